The watermark snapshot is always rendered at the view's full pixel size. Two full-size ARGB_8888 bitmaps are allocated, one opaque and one faded, and both stay on the model. A watermark shown as a small overlay or sent on for compositing rarely needs that resolution, and on a tall high-density screen the pair can cost many megabytes. Callers should be able to give an optional largest side length in pixels. The snapshot is then shrunk as a whole, keeping its aspect ratio, so that both bitmaps fit within it. Existing callers must keep getting exactly today's full-size result.

Today the task reads the view's width and height, creates an ARGB_8888 bitmap of exactly that size, and draws the view into it through a canvas that is stored on the model. It then creates a second bitmap with the first one's width, height and config, draws the first into it through a Paint whose alpha comes from the model, and hands that second bitmap to the callback. Both bitmaps stay reachable through `model.bitmap` and `model.overlayBitmap`. Nothing in this path lets the output be smaller than the view, so the memory cost rises with the view's on-screen size. It does not depend on how large the watermark really needs to be.

To put numbers on it: a 2000 by 1000 view gives a first bitmap of 2,000,000 pixels at four bytes each, 8,000,000 bytes. The overlay has the same size, so one run holds 16,000,000 bytes of pixels on the model. With a limit of 1000 on the longer side, the same view gives two 1000 by 500 bitmaps of 2,000,000 bytes each, a quarter of the memory.

I want the option to be a plain integer, the largest allowed side in pixels, kept on the task next to `view`, `model` and `onBitmap`. I call it `maxSide`. Zero or a negative value means no limit, and that is what the existing four-argument constructor passes. So every current caller keeps full-size output with no change on their side. The new five-argument constructor takes the limit between the callback and the continuation, next to the other capture parameters. The four-argument constructor delegates to it. `create` has to pass `this.maxSide` along as well. Otherwise a coroutine started through `create` would quietly lose the option and fall back to full size.

The scaling must happen where the first bitmap is sized and where the view is drawn. The second bitmap already takes its width, height and config from the first one, so it follows without any extra work. The alpha pass draws the first bitmap at 0,0 into the second through the paint. Because the two bitmaps are the same size, that part needs no scaling either. That is why only two places inside `invokeSuspend` change: the size handed to the first `Bitmap.createBitmap`, and a `canvas.scale(scale, scale)` on the first canvas before `view.draw(canvas)`.

One other approach is to keep rendering at full size and then call `Bitmap.createScaledBitmap` on the result. That still allocates the full-size bitmap first, which is the peak cost I want to avoid, and it resamples the pixels again. Scaling the canvas before `view.draw` lets the view's own drawing operations render straight at the smaller size. Text and vector content stay sharper that way, and the large bitmap is never created. Another approach is to shrink only the overlay and keep the opaque snapshot full size. But the model keeps both bitmaps, so that would save only half the memory.

The factor is worked out by a small static helper, `scaleFor(width, height, maxSide)`. It returns 1 when the limit is zero or less, or when the longer side already fits. Otherwise it returns `maxSide / (float) longer`. It never enlarges, because raising a small view to the limit would only cost memory and blur the picture. A second helper, `scaledSize(size, scale)`, turns one side into whole pixels with `Math.round`. It keeps at least one pixel, so a very thin view is not rounded down to nothing. It also returns the size unchanged when the scale is 1 or more, and when the size is 0 or less.

That last condition matters for the unlaid-out case the existing comment warns about. A view with a 0 width or height must still reach `createBitmap` with a 0 dimension and throw `IllegalArgumentException` as it does now. It must not be rounded up to a one-pixel bitmap that hides the fact that the view has no layout yet. With both sides 0, the longer side is 0, which is not above any limit, so the scale is 1 and the sizes pass through unchanged. With one side 0 and the other above the limit, say 0 by 2000 with a limit of 1000, the scale is 0.5. But the 0 side still comes out as 0, so the exception is the same as today.

The rounding means the bitmap can differ from `view size × scale` by up to half a pixel on each axis. The canvas scale uses the exact factor, not the rounded sizes. So on the right or bottom edge at most a sub-pixel strip is cut off or left transparent. For a watermark that is fine. It is also better than using separate x and y factors derived from the rounded sizes, which would slightly distort the aspect ratio.

The `canvas.scale` call is made only when the scale is below 1. When no limit is set, the canvas stays the untouched canvas over a full-size bitmap, exactly as today. The scaled canvas is still what `model.canvas` points at until the next step replaces it with a new canvas over the overlay. The later draw onto the overlay therefore never sees the transform, and `model.canvas` ends up at the overlay canvas as before.

For the 2000 by 1000 view with no limit, the new lines compute a scale of 1. Both sides pass through as 2000 and 1000, no transform is applied, and the callback gets a 2000 by 1000 faded bitmap, as it does now. With a limit of 1000, the scale is 0.5. The first bitmap is 1000 by 500, the view is drawn at half size into it, the overlay is created at 1000 by 500, and the callback receives that. With a limit of 4000, the view already fits, so the scale is 1 and the output is unchanged at full size.

The class header says the view is drawn into a full-size bitmap. The comment above the first `createBitmap` says the size comes from the view's width and height. The comment above `view.draw` says the content is painted at full opacity. All three need rewording so they stay true once shrinking is possible. The comment about truncating alpha, and the one about the callback getting the faded overlay rather than the opaque snapshot, are still correct and stay as they are. The null-view early return stays too, so a null view still touches neither the model nor the callback.

Tests should first pin down the helpers, since they are plain static methods. `scaleFor` must return 1 for a limit of 0 or a negative limit, 1 when the longer side equals the limit, and 0.5 for 2000 by 1000 with a limit of 1000. `scaledSize` must return 0 for an input of 0 at any scale, and at least 1 for a tiny side at a small scale. It must return the input unchanged at a scale of 1. On a device or with a graphics-capable test runner, one test should check that the four-argument constructor still yields a bitmap the size of the view. Another should check that a limit yields an overlay whose longer side equals the limit and whose aspect ratio matches the view's to within a pixel.

Callers of `create` should keep their limit through it. That is worth checking too, by creating a task with a limit, calling `create` with a fresh continuation, and confirming that the new instance's `maxSide` equals the original's.

@@ -1,7 +1,8 @@
 /*
  * Renders a view into a semi-transparent bitmap and hands the result to a callback. The view is
- * drawn into a full-size ARGB_8888 bitmap, which is then drawn onto a second bitmap of the same
- * size and config through a Paint whose alpha comes from the model. Both bitmaps and the current
+ * drawn into an ARGB_8888 bitmap at the view's full size, or shrunk as a whole so its longer side
+ * fits a maximum when one is set. That bitmap is then drawn onto a second bitmap of the same size
+ * and config through a Paint whose alpha comes from the model. Both bitmaps and the current
  * canvas are stored on the WaterEditModel, so the model ends up holding the opaque snapshot, the
  * faded copy and a canvas over the faded copy. The body never suspends, so the callback runs on
  * whatever thread runs it.
@@ -30,17 +31,28 @@
     public final Function1 onBitmap;
     public final WaterEditModel model;
     public final View view;
+    /**
+     * Largest allowed width or height, in pixels, of both bitmaps. The snapshot is shrunk with its
+     * aspect ratio kept so that its longer side fits; it is never enlarged. 0 or less means no
+     * limit, so the bitmaps match the view's size.
+     */
+    public final int maxSide;
 
     public WatermarkBitmapTask(View view, WaterEditModel waterEditModel, Function1 callback, Continuation continuation) {
+        this(view, waterEditModel, callback, 0, continuation);
+    }
+
+    public WatermarkBitmapTask(View view, WaterEditModel waterEditModel, Function1 callback, int maxSide, Continuation continuation) {
         super(2, continuation);
         this.view = view;
         this.model = waterEditModel;
         this.onBitmap = callback;
+        this.maxSide = maxSide;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new WatermarkBitmapTask(this.view, this.model, this.onBitmap, continuation);
+        return new WatermarkBitmapTask(this.view, this.model, this.onBitmap, this.maxSide, continuation);
     }
 
     @Override
@@ -57,9 +69,13 @@
         if (view == null) {
             return unit;
         }
-        // Sized from the view's current width and height; a view not yet laid out has a 0 size,
-        // and createBitmap throws IllegalArgumentException for a 0 width or height.
-        Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // Sized from the view's current width and height, shrunk to fit maxSide when that is set;
+        // a view not yet laid out has a 0 size, and createBitmap throws IllegalArgumentException
+        // for a 0 width or height.
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        float scale = scaleFor(viewWidth, viewHeight, this.maxSide);
+        Bitmap createBitmap = Bitmap.createBitmap(scaledSize(viewWidth, scale), scaledSize(viewHeight, scale), Bitmap.Config.ARGB_8888);
         DeviceUtils.checkNotNullParam(createBitmap, "createBitmap(...)");
         WaterEditModel waterEditModel = this.model;
         waterEditModel.bitmap = createBitmap;
@@ -68,7 +84,11 @@
             waterEditModel.canvas = new Canvas(bitmap);
             Canvas canvas = waterEditModel.canvas;
             if (canvas != null) {
-                // Paints the view's current content into the first bitmap at full opacity.
+                // Paints the view's current content into the first bitmap at full opacity, shrunk
+                // by the same factor as the bitmap so the whole view still fits.
+                if (scale < 1.0f) {
+                    canvas.scale(scale, scale);
+                }
                 view.draw(canvas);
                 Bitmap bitmap2 = waterEditModel.bitmap;
                 if (bitmap2 != null) {
@@ -131,4 +151,27 @@
         Intrinsics.throwUninitializedPropertyAccessException("originBitmap");
         throw null;
     }
+
+    /**
+     * Factor that shrinks a width x height area so its longer side fits maxSide. Returns 1 when
+     * maxSide is 0 or less or when the area already fits; never enlarges.
+     */
+    static float scaleFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return 1.0f;
+        }
+        return maxSide / (float) longer;
+    }
+
+    /**
+     * One side after scaling, rounded to whole pixels and kept at least 1. A side of 0 or less is
+     * returned as it is, so an unlaid-out view still fails in createBitmap as before.
+     */
+    static int scaledSize(int size, float scale) {
+        if (scale >= 1.0f || size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
 }
